Album cards on the home grid can show leftovers from another album. When a card is rebound, the edited-ratio label gets the new album's percentage at once, but its color, icon and visibility stay as the previous album left them until the database load finishes. An album with no first page also keeps the previous album's cover image. From the moment it is bound, the label's text and style should agree with the ratio known for that album, and an album with no first page should get an empty cover. Otherwise users misread which albums are finished.

The ratio label is written in two stages. bindOrderInfo sets only its text, from the item's current scale, and the callback in bindPriceStyle later sets the text again together with the color, the left icon and the visibility. Between those two moments the label carries text for one album and styling from whatever the holder showed before. RecyclerView reuses holders as a matter of course, so this is the normal path when scrolling.

Take a holder whose last album had a scale of 1.0. Its label is visible, colored #1FD3E0, with the positive icon. It is rebound to an album whose scale is 0.4. Under the present lines bindOrderInfo writes the percentage for 0.4 and stops there, so an unfinished album is presented in the finished color until the load on the io scheduler delivers. Under the new lines the same bind gives #FF5E54 and the negative icon straight away, and the later result merely confirms or corrects it.

The visibility case is worse in the other direction. If the previous album had a scale of 0, the callback set the label to GONE. Rebinding to 0.4 writes the right text into a view nobody can see, and it pops in only after the load. Going from 0.4 to 0, the label stays visible with a zero percentage and then vanishes. Once visibility is decided at bind time, both directions are right immediately for the scale the item already holds.

Disposing the earlier subscription does not help here. It stops a late result for the old album from landing on the holder, which is a real hazard and already dealt with. It does nothing about a result that landed in time, while the holder still belonged to the old album. That styling is simply sitting on the view, and only an explicit write at bind time replaces it.

The cover has the same weakness. bindOrderInfo requests an image only when the item has a first page, and there is no other branch. For an album without one, the ImageView is left alone and goes on displaying the picture of the album it showed before. Setting a null drawable in that case gives an empty cover, which is honest about an album that has nothing to show.

For the label I want one method that writes text, color, icon and visibility together from the item's scale, called both at bind time and when the load delivers. The selected and plain text formats are currently spelled out twice, and the styling exists only in the callback, which is how the two stages drifted apart. With a single bindProgress there is no way to refresh the text and forget the rest.

One alternative is to reset the label to a neutral state when binding, for example hiding it until the load returns. That removes the wrong color, but every rebind would then blink, including those where the item already carries a correct scale. Another is to drop the early text and let only the callback write, which leaves the old album's percentage up for longer. Using the scale at hand is better than both, since the reload overwrites it anyway.

The early scale may of course be out of date, as the comment above bindOrderInfo already says. That is acceptable: text and style will at least agree with each other, and the callback applies the same rule to the reloaded value. An item whose scale is still 0 before its first load will now have its label hidden until the ratio arrives, where today the label may briefly show a zero percentage. This is a visible difference, and it follows the existing rule that a ratio of 0 or below hides the label.

The rules themselves must not move. Only a scale of exactly 1.0 counts as positive, so 0.999 is still negative; anything above 0 is visible; only a selectedItems entry equal to Boolean.TRUE gives the wrapped text. The home activity fills that map through getSelectedItems, and the map is read in the same way as before. I also keep setCompoundDrawables with the icon on the left and the other three sides cleared, since I have no reason to alter how the icon is placed.

The partial path benefits as well. bindOrderInfo runs after every payload bind, so even a date-only payload will now refresh the label's style along with its text. When a payload has just restarted the load, the label is first drawn from the current scale and then again from the loaded one. The callback is observed on the main thread, so it cannot cut into the middle of a bind. The comment there, the one above bindOrderInfo and the class header all describe the old division of work and need to say what is now true.

One thing remains to be checked for the cover: whether an image request still in flight for the previous album can deliver after the view has been emptied. That depends on how AlbumImageLoader ties requests to a view, and I do not want to guess at a cancel call on it. Clearing the drawable fixes the picture that is already there, which is the case these lines clearly get wrong.

A test should bind one holder to an album at 1.0, let the load finish, then rebind it to one at 0.4 with the io scheduler held back, and assert the text color and visibility before releasing it. The same setup going from 0 to 0.4 should find the label visible, and from 0.4 to 0 should find it GONE. A last case binds an album with a first page and then one without, placing a drawable on the cover in between, and expects the cover's drawable to be null.

@@ -1,8 +1,9 @@
 /*
  * Shows each order album as a grid card with a cover, page count, date, remark and edited-ratio
  * label, and opens the single-work screen when a card is tapped. A full bind fills the text
- * fields, then bindOrderInfo loads the cover sized to itemWidth, then bindPriceStyle reloads the
- * ratio from the database on an IO thread and styles the label on the main thread. Each holder
+ * fields, then bindOrderInfo styles the label from the ratio at hand and loads the cover sized to
+ * itemWidth, then bindPriceStyle reloads the ratio from the database on an IO thread and styles
+ * the label again on the main thread. Each holder
  * keeps that load's Disposable, and a rebind or recycle disposes it so a late result cannot
  * restyle a holder now showing another item. className, mode and columnCount are only passed on to
  * the opened screen, while selectedItems switches the label's text format.
@@ -141,21 +142,18 @@
     }
 
     /**
-     * Expects an item at position i. Sets the label from the item's current scale, which can still
-     * be the value from before bindPriceStyle reloads it, and loads the first page as the cover
-     * when there is one.
+     * Expects an item at position i. Fills and styles the label from the item's current scale,
+     * which can still be the value from before bindPriceStyle reloads it. Loads the first page as
+     * the cover when there is one, and empties the cover when there is none.
      */
     private final void bindOrderInfo(AlbumViewHolder viewHolder, int i) {
         AlbumBuilder item = getItem(i);
         PageRelationInfo page = item.getPageAt(0);
-        // Selected orders get the percent wrapped in progressFormat, and all others get the bare
-        // percent.
-        if (Objects.equals(this.selectedItems.get(item.getOrderId()), Boolean.TRUE)) {
-            viewHolder.getProgressView().setText(AppUtils.getFormattedString(AlbumStrings.progressFormat, new Object[]{TypeMappersKt.formatPercent(item.getScale())}));
+        bindProgress(viewHolder, item);
+        if (page == null) {
+            // A reused holder still has the cover of the album it showed before.
+            viewHolder.getCoverView().setImageDrawable(null);
         } else {
-            viewHolder.getProgressView().setText(TypeMappersKt.formatPercent(item.getScale()));
-        }
-        if (page != null) {
             // Cover height keeps the page's aspect ratio at the item width
             float coverHeight = page.getHeight() * this.itemWidth / page.getWidth();
             // For a page 800 wide and 1200 high with itemWidth 260, coverHeight is 1200 * 260 /
@@ -168,6 +166,40 @@
         }
     }
 
+    /**
+     * Fills and styles the edited-ratio label from the item's scale as it stands now. Text, color,
+     * icon and visibility are always set together, so nothing is left over from an album the
+     * holder showed before.
+     */
+    private final void bindProgress(AlbumViewHolder albumViewHolder, AlbumBuilder item) {
+        TextView progressView = albumViewHolder.getProgressView();
+        // Selected orders get the percent wrapped in progressFormat, and all others get the bare
+        // percent.
+        if (Objects.equals(this.selectedItems.get(item.getOrderId()), Boolean.TRUE)) {
+            progressView.setText(AppUtils.getFormattedString(AlbumStrings.progressFormat, new Object[]{TypeMappersKt.formatPercent(item.getScale())}));
+        } else {
+            progressView.setText(TypeMappersKt.formatPercent(item.getScale()));
+        }
+        int icon;
+        // Exact float comparison: only a scale of exactly 1.0 gets the positive color and icon, so
+        // 0.999 is styled as negative.
+        if (item.getScale() == 1.0f) {
+            progressView.setTextColor(Color.parseColor("#1FD3E0"));
+            icon = AlbumDrawables.iconPositive;
+        } else {
+            progressView.setTextColor(Color.parseColor("#FF5E54"));
+            icon = AlbumDrawables.iconNegative;
+        }
+        // The icon goes on the left side; the top, right and bottom drawables are cleared.
+        progressView.setCompoundDrawables(AppUtils.getDrawable(icon), null, null, null);
+        // A ratio of 0 or below hides the label. Anything above 0 shows it.
+        if (item.getScale() > 0) {
+            progressView.setVisibility(View.VISIBLE);
+        } else {
+            progressView.setVisibility(View.GONE);
+        }
+    }
+
     private final void bindPriceStyle(AlbumViewHolder albumViewHolder, int i) {
         AlbumBuilder item = getItem(i);
         // The earlier load is cancelled first; without this, a result for the item this holder
@@ -180,38 +212,8 @@
         albumViewHolder.setDisposable(Observable.fromCallable(new LoadItemStateCallable<>(item)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Boolean>() {
             @Override
             public final void accept(Boolean it) {
-                // Same text rule as bindOrderInfo, now applied to the scale just loaded by the
-                // callable.
-                if (Objects.equals(OrderAlbumAdapter.this.getSelectedItems().get(item.getOrderId()), Boolean.TRUE)) {
-                    TextView progressView = albumViewHolder.getProgressView();
-                    int progressFormat = AlbumStrings.progressFormat;
-                    AlbumBuilder albumBuilder = item;
-                    progressView.setText(AppUtils.getFormattedString(progressFormat, new Object[]{TypeMappersKt.formatPercent(albumBuilder.getScale())}));
-                } else {
-                    TextView progressView2 = albumViewHolder.getProgressView();
-                    AlbumBuilder albumBuilder2 = item;
-                    progressView2.setText(TypeMappersKt.formatPercent(albumBuilder2.getScale()));
-                }
-                AlbumBuilder albumBuilder3 = item;
-                int i;
-                // Exact float comparison: only a scale of exactly 1.0 gets the positive color and
-                // icon, so 0.999 is styled as negative.
-                if (albumBuilder3.getScale() == 1.0f) {
-                    albumViewHolder.getProgressView().setTextColor(Color.parseColor("#1FD3E0"));
-                    i = AlbumDrawables.iconPositive;
-                } else {
-                    albumViewHolder.getProgressView().setTextColor(Color.parseColor("#FF5E54"));
-                    i = AlbumDrawables.iconNegative;
-                }
-                // The icon goes on the left side; the top, right and bottom drawables are cleared.
-                albumViewHolder.getProgressView().setCompoundDrawables(AppUtils.getDrawable(i), null, null, null);
-                AlbumBuilder albumBuilder4 = item;
-                // A ratio of 0 or below hides the label. Anything above 0 shows it.
-                if (albumBuilder4.getScale() > 0) {
-                    albumViewHolder.getProgressView().setVisibility(View.VISIBLE);
-                } else {
-                    albumViewHolder.getProgressView().setVisibility(View.GONE);
-                }
+                // Same rules as at bind time, now applied to the scale just loaded by the callable.
+                OrderAlbumAdapter.this.bindProgress(albumViewHolder, item);
             }
         }));
     }
@@ -268,8 +270,8 @@
                 albumViewHolder.getNameView().setText(rawItem.getDateText());
             }
         }
-        // Runs after every partial bind, so the label text and cover are refreshed even when only
-        // the date payload arrived.
+        // Runs after every partial bind, so the label's text and style and the cover are refreshed
+        // even when only the date payload arrived.
         bindOrderInfo(albumViewHolder, i);
     }
 
